Checking a trade can leave the caller waiting forever. When the server answers with JSON that has no "result" field, or with text that is not JSON at all, the error is only printed to the stack trace and neither onSuccess nor onFailed of the caller's listener runs. The payment screens then keep waiting for an answer that never comes. A reply whose "result" is JSON null is reported as a success carrying the text "null". Any reply without a usable result should reach the caller as a failure, reported as the existing network error message.

Today the success branch of the inner listener builds a JSONObject from data and hands jsonObject.getString("result") to callback.onSuccess. Everything sits inside a try whose catch for JSONException only calls e.printStackTrace(). If the reply cannot be parsed, or parses but lacks "result", the exception is swallowed and callback hears nothing. Callers such as the pay center, the record list and the play screen start a check with checkTradeStatus and wait for one of the two callbacks. A silent drop leaves them stuck in whatever pending state they showed.

The JSON null case is quieter but just as wrong. org.json's getString turns a JSON null value into the string "null" rather than throwing. So {"result":null} reaches onSuccess as the four-letter text "null", and the caller has to treat that as a trade status. A caller comparing against real status strings would probably treat it as "not paid yet" and never learn the check itself failed.

The fix I want is small and stays inside the success path. I check jsonObject.isNull("result") before reading the field. That method is true both when the key is absent and when it holds JSON null, so one test covers both bad shapes. The catch for JSONException no longer ends the story either. It still prints the trace, but it also reports a failure to callback. For the failure text I reuse R.string.network_error, which the outer catch already sends when sending the request throws. That keeps the set of messages a caller can see the same as today. It also avoids a new resource or code that screens would have to learn.

I considered optString("result"), which never throws. But it returns an empty string for a missing key and "null" handling varies, so it would turn broken replies into odd successes instead of failures. That is the opposite of what the callers need. I also considered forwarding the raw data or the exception message through onFailed. That would leak server text or parser wording into the UI, and the outer catch sets the precedent of not doing that.

To avoid writing the same context.getString call three times, I put it in one small private method on the outer class, used from both the null check and the catch. I read the result into a local inside the try and call callback.onSuccess after the try. Parsing and reporting then stay separate, and the success call only happens once the reply is known to be good. Each reply leads to exactly one of onSuccess or onFailed, never both and never neither. The two-argument onFailed, the transport onFailed and the request body built from out_trade_no and isCheck stay as they are, because none of them is part of this bug.

Some comments become false and must be mended. The note above onSuccess says any JSON object with a "result" field is a success, and it now needs "non-null". The inline remark that a missing field makes getString throw and the exception is just printed no longer holds. The file header should say that a bad reply is reported as network_error. The constructor comment says context must be non-null because the exception path reads a resource from it. The bad-reply path now does the same, so that sentence grows. I drop the claim about which thread it runs on, because the reply callback's thread is decided by ApiClient.

Examples. A reply {"result":"paid"} gives onSuccess("paid") before and after. A reply {"status":0} today prints a JSONException and calls nothing. With the fix it calls onFailed with the network_error string. A reply {"result":null} today calls onSuccess("null"), and with the fix it calls onFailed with network_error. A reply that is not JSON, such as "<html>", goes from silence to onFailed with network_error.

A test should drive the inner listener's onSuccess with these four replies. It should assert that each yields exactly one callback, that the three bad ones carry the network_error text, and that onSuccess is not called for them.

@@ -2,7 +2,8 @@
  * Asks the server, on a worker thread, for the status of one trade and reports only the reply's
  * "result" field to callback. Transport failures are forwarded with their own text. Two-argument
  * failures go to LoginCallbacks.handleFailed with the inner listener, and exceptions while sending
- * become network_error.
+ * become network_error. A reply that is not JSON, or whose "result" is missing or null, is
+ * reported to callback as network_error too, so the caller always gets an answer.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
@@ -26,8 +27,8 @@
 public class TradeStatusApi extends ContextHolder {
     // 构造函数，接受Android上下文对象并赋值给当前类的context字段
     public TradeStatusApi(Context context) {
-        // context must stay non-null, because the exception path reads a string resource from it
-        // on the worker thread.
+        // context must stay non-null, because the exception path and a reply without a usable
+        // result both read a string resource from it.
         this.context = context;
     }
 
@@ -63,17 +64,27 @@
                         @Override
                         public void onSuccess(String data) {
                             // No status or code in the reply is checked. Any JSON object with a
-                            // "result" field is reported as success, e.g. {"result":"paid"} gives
-                            // "paid".
+                            // non-null "result" field is reported as success, e.g.
+                            // {"result":"paid"} gives "paid".
+                            String result;
                             try {
                                 // 解析返回的数据并调用回调接口的onSuccess方法处理请求成功的情况
                                 JSONObject jsonObject = new JSONObject(data);
-                                // Only the result field reaches callback. If it is missing,
-                                // getString throws and the exception is just printed.
-                                callback.onSuccess(jsonObject.getString("result"));
+                                // A missing or null result is no answer. getString would throw on
+                                // the first and give the text "null" for the second.
+                                if (jsonObject.isNull("result")) {
+                                    reportBadReply(callback);
+                                    return;
+                                }
+                                result = jsonObject.getString("result");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportBadReply(callback);
+                                return;
                             }
+                            // Only the result field reaches callback, once the reply is known
+                            // to be good.
+                            callback.onSuccess(result);
                         }
 
                         @Override
@@ -91,4 +102,12 @@
             }
         }).start();
     }
+
+    /**
+     * Reports a reply that carries no usable result as a failure, so the caller is always
+     * answered.
+     */
+    private void reportBadReply(LoginListener callback) {
+        callback.onFailed(context.getString(R.string.network_error));
+    }
 }
